Build progress packets with impossible values go unnoticed. An out-of-range progress fraction is silently clamped, and block counts or a completion flag that contradict each other leave no trace. Make such values show up in debug logging with the citizen concerned, without altering the packet.

The constructor is where a bad progress value disappears. A fraction of 1.3 becomes 1.0 and -0.2 becomes 0.0, and nothing records that it happened. The progress bar then looks reasonable while whatever calculated the fraction stays wrong. The counts and the completion flag are stored as they come, so 13 blocks done out of 10, or a finished build with blocks outstanding, is equally quiet. When a citizen's progress display looks odd, I want the log to say which citizen and which numbers were involved.

I put the check at the end of the constructor, once every field is assigned, and pass it the parameter as it arrived, because the stored field only holds the clamped result. Comparing the two tells me whether clamping changed anything without repeating the bounds. Throwing would be the stricter choice, but it would turn a cosmetic mistake into a failure for callers that work today, so the values stay exactly as they are. I use debug level because progress packets are probably sent often during a build, and one faulty sender could otherwise flood the log.

Take citizen 7 with 13 of 10 blocks and progress 1.3, not complete. Today that gives a stored progress of 1.0 and no output. With the check it still stores 1.0, and the debug log gets one message with 1.3 and 1.0 and another with 13/10. With 8 of 10 blocks, progress 0.8 and the completion flag set, only the message about outstanding blocks appears. That case may be legitimate if a build can end early, so its wording states the fact and does not call it an error.

NaN never equals itself, so a NaN fraction is reported too, whatever the clamp makes of it. A packet rebuilt on the receiving side carries an already clamped fraction, so the progress message points at the sender, while the count messages can appear on both sides. A test should pin down that the getters return the same values as before for these inputs, that 5 of 10 at 0.5 logs nothing, and that 0 of 0 at 0.0 is quiet as well.

@@ -63,6 +63,7 @@
         this.progress = Mth.clamp(progress, 0.0f, 1.0f);
         this.statusMessage = statusMessage;
         this.isComplete = isComplete;
+        logSuspectValues(progress);
     }
 
     /**
@@ -96,6 +97,26 @@
         return new Type<>(ID);
     }
 
+    /**
+     * Logs values that were clamped or that contradict each other; the packet is left unchanged.
+     * Runs on every construction, so both before sending and after decoding.
+     */
+    private void logSuspectValues(float rawProgress) {
+        // Also true for NaN, which never equals itself.
+        if (rawProgress != progress) {
+            LOGGER.debug("Build progress {} for citizen {} is outside 0..1, using {}",
+                    rawProgress, citizenId, progress);
+        }
+        if (completedBlocks < 0 || completedBlocks > totalBlocks) {
+            LOGGER.debug("Build block counts for citizen {} do not add up: {}/{}",
+                    citizenId, completedBlocks, totalBlocks);
+        }
+        if (isComplete && completedBlocks < totalBlocks) {
+            LOGGER.debug("Build for citizen {} is flagged complete with blocks outstanding: {}/{}",
+                    citizenId, completedBlocks, totalBlocks);
+        }
+    }
+
     public int getCitizenId() {
         return citizenId;
     }
